The EAN-8 test pins a single symbol, 96385074. That exercises the left-hand patterns of 9, 6, 3 and 8 and the right-hand patterns of 5, 0, 7 and 4 only, so a wrong pattern for any other digit and side would go unnoticed. For the scaled symbol, only a few columns are examined. Please extend the barcode coverage so that every digit is encoded and read back in both halves, and so that whole pixel rows are checked at several widths, margins included. Existing checks must stay, and a failure should make clear what went wrong.

The barcode test encodes 96385074 at width and height 0, turns row 0 into a string of ones and zeros, and compares it with a symbol written out by hand. That is a strong check for that one number. It covers the guards, the order of the digits and eight digit patterns exactly. What it cannot do is say anything about digits that the number does not contain on a given side.

EAN-8 draws a digit differently in the two halves, so there are twenty pairs of digit and side. The pinned symbol has 9, 6, 3 and 8 on the left and 5, 0, 7 and 4 on the right, which is eight of them. The digits 0, 1, 2, 4, 5 and 7 never appear on the left, and 1, 2, 3, 6, 8 and 9 never appear on the right. The digits 1 and 2 do not appear at all.

Suppose the writer draws a left-hand 2 as 0011011 instead of 0010011. With the present lines the test encodes 96385074, no 2 is involved, and the comparison still succeeds. With a round trip over 01234718, the third group of seven modules is 0011011, no digit owns that pattern, and the test stops with a message that quotes those seven modules. That is the gap I want closed.

The simplest remedy would be more hand-written symbols next to the existing one. I do not like that for full coverage: each is 67 characters of ones and zeros, several are needed, and a typing slip in the expected value looks just like a bug in the writer. Reading the symbol back fits this file better, since its header already describes round trips for the private key and the versioned sequence. The written-out symbol stays, because it pins the encoding independently of any reader.

The reader needs its own list of patterns. Borrowing one from the production side would be circular, as a wrong entry would then be wrong in both directions and cancel out. So the test class holds the ten left-hand patterns in digit order. A right-hand pattern is the left-hand one with bars and spaces swapped, and the pinned symbol agrees with that idea of two complementary sets. One list therefore serves both halves, and the reader swaps the right half before looking it up.

A reader in a test can itself be wrong, or so lenient that it proves nothing. I tie it down in two ways inside the existing test. It must turn the hand-written modules back into 96385074, and it must reject the same modules in reverse order. Reversal is a good probe because the guards 101 and 01010 are the same in both directions, so only the digit groups can give it away. The first reversed group is the right-hand 4, 1011100, read backwards as 0011101, and that is not in the left-hand list.

The layout the reader relies on follows from the pinned value. Three modules of start guard are followed by four groups of seven, so the centre guard begins at index 31 and ends before 36. Four more groups reach index 64, and the last three modules complete the 67. The reader asserts the length and each guard under its own label before it looks at any digit, so a shifted symbol reports a guard instead of a puzzling digit.

For the sample numbers I choose 01234718, 45678905 and 89012369. Their left halves are 0123, 4567 and 8901, and their right halves are 4718, 8905 and 2369, so each side sees all ten digits. The test asserts that coverage itself. If somebody later replaces a sample, the set comparison fails instead of the coverage quietly shrinking.

I also want every sample to carry a correct check digit. The tests should not depend on whether the writer accepts a wrong one, and that question is outside this work. With weights 3 and 1 alternating from the left, the total over all eight digits must be a multiple of ten. For 01234718 it is 40, for 45678905 it is 80 and for 89012369 it is 70. The test computes this, so a mistyped sample is reported as a bad sample and not as an encoding fault.

One more number is worth having: 55555555, whose weighted total is 80. The same digit then fills every position on both sides. That catches a writer that picks the wrong set of patterns for one position, with no neighbouring digits to confuse the picture. It joins the same list, so it goes through the same checks.

Scaling is the second weak spot. The comments beside the 140-wide grid work out two pixels per module and three blank columns on the left, but they speak only of columns 2 to 5. The far end of the symbol, the right margin and the bars in between are not covered by that. A writer that widened only the first few modules correctly would satisfy such a narrow look. Comparing the entire row removes that room.

The expected row can be built from the unscaled one: a left margin of zeros, each module repeated, then a right margin of zeros. At width 140 that is 3 blanks, 134 pixels and 3 blanks. Width 201 is 67 times 3, so it has no margin at all. Width 100 leaves room for one pixel per module with 33 columns over, and by the same division 16 fall on the left and 17 on the right. That last case pins how an odd remainder is split, which 140 cannot show. I also compare all three rows of a grid of height 3, since a barcode must look the same at every height.

Both the pinned test and the new cases need a pixel row as text, so I move that step into one small builder that takes the contents, the requested size and the row. The grid stays a local value in it and only a string comes out, which keeps the comparisons readable. The pinned test still asks for size 0 by 0 and row 0, so it checks exactly what it checks today. Each call encodes afresh, in keeping with the header's promise that nothing is shared between tests.

The pattern list is immutable and only ever read, so it does not undermine that promise or make the order of tests matter. The header's sentence on round trips has to mention the barcode, because it lists how each one is parsed back. The only new import is JUnit's assertTrue, used where a pattern lookup fails so that the message can name the modules. Nothing outside the tests changes, and no existing expectation is loosened.

@@ -4,7 +4,8 @@
  * can run in any order. Where a test pins exact output, such as barcode modules or date offsets,
  * the full expected value is written out, so any change in encoding fails at once. Round trips
  * encode a value and parse it back: the private key through the standard PKCS#8 parser, the
- * versioned sequence through its own constructor.
+ * versioned sequence through its own constructor, and EAN-8 symbols through a small reader in this
+ * class, which has its own list of digit patterns and takes nothing from the writer under test.
  */
 package unnamed
 
@@ -31,9 +32,27 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class CodecsTest {
+    /**
+     * Left-hand odd-parity modules of the digits 0 to 9, in that order, with 1 for a bar and 0 for
+     * a space. The right-hand pattern of a digit is the same one with bars and spaces swapped, so
+     * this list serves both halves of an EAN-8 symbol.
+     */
+    private val leftDigitModules = listOf(
+            "0001101",
+            "0011001",
+            "0010011",
+            "0111101",
+            "0100011",
+            "0110001",
+            "0101111",
+            "0111011",
+            "0110111",
+            "0001011")
+
     @Test
     fun clientMetricsEncodeAsOneFieldAndTelemetryFeature() {
         val metrics = EventBatch(emptyMap(), 5)
@@ -98,15 +117,18 @@
     fun ean8EncodesModulesAndRejectsBadInput() {
         // Width and height 0 with null hints give one pixel per module, so the grid is exactly as
         // wide as the 67-module symbol.
-        val grid = Ean8Writer().encode("96385074", BarcodeType.EAN_8, 0, 0, null)
-        // Reading row 0 column by column turns the grid back into a module string, with 1 for a
-        // bar and 0 for a space.
-        val modules = (0 until grid.width).joinToString("") { if (grid.get(it, 0)) "1" else "0" }
+        // Row 0 comes back as a module string, with 1 for a bar and 0 for a space.
+        val modules = ean8Row("96385074", 0, 0, 0)
         // Start guard 101, then digits 9, 6, 3 and 8 in left-hand odd-parity patterns, centre
         // guard 01010, digits 5, 0, 7 and 4 in right-hand patterns, then end guard 101. The final
         // 4 is the check digit of 9638507: 9·3 + 6 + 3·3 + 8 + 5·3 + 0 + 7·3 = 86, and 10 − 6 = 4.
         assertEquals("101" + "0001011" + "0101111" + "0111101" + "0110111" + "01010" +
                 "1001110" + "1110010" + "1000100" + "1011100" + "101", modules)
+        // The reader behind the round-trip test has to agree with the symbol written out above.
+        assertEquals("96385074", readEan8(modules))
+        // Reversed, the guards still match but the digit groups do not, so the reader must fail
+        // instead of returning some other number.
+        assertThrows(AssertionError::class.java) { readEan8(modules.reversed()) }
         val wide = Ean8Writer().encode("96385074", BarcodeType.EAN_8, 140, 2, null)
         // Columns 2 to 5 read space, bar, bar, space. That fits 140 / 67 = 2 pixels per module,
         // with (140 − 134) / 2 = 3 blank columns before the first start-guard bar.
@@ -119,6 +141,42 @@
         // A non-digit character surfaces from encodeContents as NumberFormatException, not as
         // IllegalArgumentException.
         assertThrows(NumberFormatException::class.java) { Ean8Writer().encodeContents("9638507x") }
+    }
+
+    @Test
+    fun ean8ReadsBackEveryDigitInBothHalves() {
+        // The first three numbers put each digit once or more in either half; the last one repeats
+        // a single digit through all eight positions.
+        val codes = listOf("01234718", "45678905", "89012369", "55555555")
+        // Both coverage checks fail if a sample is replaced by one that leaves a digit out.
+        val digits = ('0'..'9').toSet()
+        assertEquals(digits, codes.flatMap { it.take(4).toList() }.toSet())
+        assertEquals(digits, codes.flatMap { it.drop(4).toList() }.toSet())
+        for (code in codes) {
+            // With weights 3 and 1 alternating from the left, a number with a correct check digit
+            // has a total that is a multiple of ten.
+            val total = code.mapIndexed { i, c -> (c - '0') * (if (i % 2 == 0) 3 else 1) }.sum()
+            assertEquals("check digit of $code", 0, total % 10)
+            assertEquals(code, readEan8(ean8Row(code, 0, 0, 0)))
+        }
+    }
+
+    @Test
+    fun ean8ScalesWholeRowsAndCentresTheSymbol() {
+        val code = "01234718"
+        val modules = ean8Row(code, 0, 0, 0)
+        // The expected row is the unscaled symbol with each module repeated, between two blank
+        // margins.
+        fun scaled(left: Int, scale: Int, right: Int) = "0".repeat(left) +
+                modules.map { it.toString().repeat(scale) }.joinToString("") + "0".repeat(right)
+        // 100 / 67 = 1 pixel per module leaves 33 columns over; the odd one goes to the right.
+        assertEquals(scaled(16, 1, 17), ean8Row(code, 100, 1, 0))
+        // 140 / 67 = 2 pixels per module leaves 6 columns, split evenly.
+        assertEquals(scaled(3, 2, 3), ean8Row(code, 140, 1, 0))
+        // 201 is exactly 3 pixels per module, so there is no margin.
+        assertEquals(scaled(0, 3, 0), ean8Row(code, 201, 1, 0))
+        // Every row of a taller grid holds the same pixels.
+        assertEquals(List(3) { scaled(3, 2, 3) }, (0..2).map { ean8Row(code, 140, 3, it) })
     }
 
     @Test
@@ -185,6 +243,35 @@
         // The iterator stays failed, so a second hasNext throws IllegalStateException instead of
         // running computeNext again.
         assertThrows(IllegalStateException::class.java) { failing.hasNext() }
+    }
+
+    /**
+     * Encodes contents as EAN-8 at the requested size and returns one pixel row as a string, with
+     * 1 for a bar and 0 for a space.
+     */
+    private fun ean8Row(contents: String, width: Int, height: Int, row: Int): String {
+        val grid = Ean8Writer().encode(contents, BarcodeType.EAN_8, width, height, null)
+        return (0 until grid.width).joinToString("") { if (grid.get(it, row)) "1" else "0" }
+    }
+
+    /**
+     * Reads the eight digits back from a symbol with one character per module and no margin. The
+     * length and the three guards are checked first, so a shifted symbol fails on a guard rather
+     * than on a digit.
+     */
+    private fun readEan8(modules: String): String {
+        assertEquals("symbol length", 67, modules.length)
+        assertEquals("start guard", "101", modules.substring(0, 3))
+        assertEquals("centre guard", "01010", modules.substring(31, 36))
+        assertEquals("end guard", "101", modules.substring(64))
+        val left = modules.substring(3, 31).chunked(7)
+        // Swapping bars and spaces turns right-hand patterns into left-hand ones.
+        val right = modules.substring(36, 64).map { if (it == '1') '0' else '1' }.joinToString("").chunked(7)
+        return (left + right).joinToString("") { group ->
+            val digit = leftDigitModules.indexOf(group)
+            assertTrue("no digit has the left-hand modules $group", digit >= 0)
+            digit.toString()
+        }
     }
 
     /**
